The registration screen does not cope with its view being recreated. If a user has reached the verify or password step and the view is destroyed and built again, for example on a return from the back stack, the screen jumps back to the phone number step. The data-bound layout of the destroyed view also goes on observing the view model. A recreated view should show the step the user had reached, as long as the view model still holds it, and a destroyed view should stop observing. A newly opened screen must still start at the phone number step.

The fragment ends its view setup with an unconditional `viewModel.setMode(RegisterViewModel.Mode.phone)`, and the comment above it says so plainly: each time the view is created, the flow starts at the phone number step. That is right when the screen is opened, but `onViewCreated` also runs whenever an existing fragment gets a new view. In that case the call overwrites the mode that the view model still holds, and a user who was about to type a code is asked for the phone number again.

The second weakness has the same root. The binding gets `this@RegisterFragment` as its lifecycle owner, although a fragment can outlive its view. After the view is destroyed, the old binding still follows the fragment's lifecycle, so it stays subscribed while the next view brings a binding of its own. The mode observer already uses `viewLifecycleOwner`, and the binding should do the same. That owner is available during `onCreateView`, so the assignment can stay where it is.

For the step, I need to tell a new flow from a recreated view. `savedInstanceState` alone is not enough, because I do not want to depend on it being non-null when the same fragment instance returns from the back stack. A private `flowStarted` field, set at the end of `onViewCreated`, covers that case. A new instance that the system restores has `flowStarted` false but receives a non-null `savedInstanceState`, so either condition marks the view as recreated.

The mode itself I read from `provideMode().value`, not from a bundle. Writing the mode in `onSaveInstanceState` looks like the obvious alternative, but the verify and password steps probably depend on the phone number and other data in the view model. Restoring the verify step from a bundle into a fresh view model could leave the user on a step that cannot be completed. Whether a restored fragment gets the same view model from `by inject()` depends on the Koin definition, which still has to be checked. Reading the view model's own mode is safe both ways: if it kept its state, the step survives, and if it is new and holds no later step, the flow starts at the phone number.

Dropping the `setMode` call altogether and relying on the view model's initial value would be shorter, but it is wrong for a newly opened screen. If the injected view model is shared, it may still hold `password` from an earlier visit, and a new sign-up would open on the password section. So the reset remains, and it is skipped only for a recreated view whose mode is `verify` or `password`. A null mode, or any mode other than those two, leads to `setMode` with `phone`, so the new view never waits for a mode that selects no section.

Two cases show the difference. Suppose the same fragment instance gets a second view while the mode is `verify`. At present `setMode` replaces that with `phone` and the phone section appears; with the new condition `flowStarted` is true, the mode is `verify`, `setMode` is not called, and the verify section appears. Now suppose a new instance has a null `savedInstanceState` while the view model still holds `password`. Both the present code and the new code set `phone`, because nothing marks this view as recreated.

When the reset is skipped, something still has to show the right section in the new view. `LiveData` delivers its current value to a newly attached observer once the owner is started, so the existing observer does this without help. I prefer that to calling `setMode` again with the current mode, because it avoids repeating anything `setMode` might do beyond storing the value.

One consequence deserves attention. If a user finishes the password step and later navigates back to the same fragment instance, the screen now shows the password section instead of the phone number. That follows from keeping the step, and it only matters if the finished screen stays on the back stack.

A test should open the screen and expect the phone section, then set the mode to `verify`, recreate the view and expect the verify section, and do the same for `password`. It should also open a new instance while the view model holds `password` and expect the phone section. For the binding, it is enough to check that the old binding's lifecycle owner is destroyed once the view is gone.

@@ -2,8 +2,9 @@
  * Shows the registration screen, which serves both sign-up and password reset according to the
  * IS_REG argument. It binds the injected view model to the layout and copies the flag into the
  * view model before asking it for the hint text. It then shows exactly one of the phone, verify
- * and password sections, following the mode LiveData. The phone mode is set last, so the observer
- * is already attached when the first mode arrives.
+ * and password sections, following the mode LiveData. A new flow starts in the phone mode, which
+ * is set last, so the observer is already attached when the first mode arrives. A view that is
+ * recreated during the flow keeps the step that the view model still holds.
  */
 package com.es724.easyservice.presentation.apartment.auth.register
 
@@ -22,6 +23,10 @@
 
     private val viewModel: RegisterViewModel by inject()
 
+    // True once this instance has set up its first view. Any later view of the same instance, for
+    // example after a return from the back stack, belongs to a flow that is already under way.
+    private var flowStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,8 +34,9 @@
     ): View {
         val binding = FragmentRegisterBinding.inflate(inflater).apply {
             vm = viewModel
-            // Lets the data-bound layout observe LiveData exposed by vm.
-            lifecycleOwner = this@RegisterFragment
+            // Lets the data-bound layout observe LiveData exposed by vm. The fragment can outlive
+            // its view, so the view's lifecycle is used and a destroyed view stops observing.
+            lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
     }
@@ -46,7 +52,8 @@
             getString(viewModel.getHintText())
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; each mode makes
-        // one section visible and hides the other two, and a null value changes nothing.
+        // one section visible and hides the other two, and a null value changes nothing. A
+        // recreated view receives the current mode here as soon as it is started.
         viewModel.provideMode().observe(viewLifecycleOwner) {
             it?.let { mode ->
                 when (mode) {
@@ -71,7 +78,29 @@
             }
         }
 
-        // Each time the view is created, the flow starts at the phone number step.
-        viewModel.setMode(RegisterViewModel.Mode.phone)
+        // A new flow starts at the phone number step; a recreated view keeps the step it had.
+        if (!canResumeFlow(savedInstanceState)) {
+            viewModel.setMode(RegisterViewModel.Mode.phone)
+        }
+        flowStarted = true
+    }
+
+    /**
+     * Tells whether the new view continues a flow that is past the phone number step.
+     *
+     * The step is read from the view model and not from the saved state, so a view model that has
+     * lost its data starts again at the phone number. A mode left over from an earlier visit is
+     * ignored when the screen is newly opened.
+     */
+    private fun canResumeFlow(savedInstanceState: Bundle?): Boolean {
+        val viewRecreated = flowStarted || savedInstanceState != null
+        if (!viewRecreated) {
+            return false
+        }
+        return when (viewModel.provideMode().value) {
+            RegisterViewModel.Mode.verify,
+            RegisterViewModel.Mode.password -> true
+            else -> false
+        }
     }
 }
